PieChartConfig accepts any size, ratio or angle and hands it on unchecked. A negative ring width pushes the ring outside the pie's radius, a radius ratio above 1 draws past the view, and a NaN from a caller's division leaves no usable pie at all. The configuration should only ever hold values that can be drawn. Negative lengths should count as zero, and the radius ratio should stay between 0 and 1. A NaN or infinite float should leave the earlier setting in place. The getters then report the corrected values. Negative text margins and all finite start angles must keep working, and no setter should start throwing.

The setters for measurements all have the same shape today: they assign the argument to the field and return the config. Nothing between the caller and the field asks whether the number makes sense for what the setter describes. The radius ratio is documented as a share of half the view's shorter side, yet 1.5 or -0.2 is stored as readily as 0.6. The lift distance is documented as how far a slice moves out of the pie, yet a negative value is kept and means the opposite.

The consequences appear in the drawing, far from the call that caused them. AnimatedPieView multiplies half the side by the ratio to get the radius, and in stroke mode subtracts half the stroke width from it to place the ring. It trusts both numbers completely, so a wrong sign or a wrong scale turns directly into wrong geometry.

Take strokeWidth(-40) with a radius of 200 pixels. Under the present lines the field becomes -40, and the ring's centre line lands at 200 minus -20, which is 220, so it lies outside the pie it is meant to sit within. Under the new lines the field becomes 0, the centre line is at 200, and the ring is as thin as the platform paints a zero-width stroke. That still looks odd, but it stays inside its bounds and points at the width as the setting to check.

The ratio behaves in a similar way. With half the side at 200, radiusRatio(1.5f) is stored as 1.5 and asks for a radius of 300, so a third of it lies beyond the view's nearest edge unless the label sizing happens to reduce it. After the change the stored ratio is 1 and the radius is 200, exactly the half side. A ratio of 0.6 passes through untouched, as do the two ends 0 and 1 themselves.

NaN is the nastier case, because it does not look wrong in the caller's code. A float division of zero by zero, easy to reach when a ratio is computed from a view that has no size yet, yields NaN without any exception. Every later product and difference is NaN too, and Math.min does not rescue it, since it returns NaN when either argument is NaN. The pie then has no meaningful radius, and nothing says why.

For a negative length the nearest sensible value is clearly zero, and for a ratio it is the nearer end of the range. NaN has no nearest value, so clamping cannot answer it. Turning it into zero would make the pie vanish just as effectively as before. Keeping the value already held is the better result: the config was drawable before the call and remains drawable after it. I treat infinities the same way for all three floats, so there is one rule for non-finite input instead of a separate one per setter.

I considered throwing IllegalArgumentException instead. The class comment says every setter returns the config so that calls chain, and these chains are probably built while a screen is being set up. A cosmetic number that is slightly off, which today produces a poor chart, would then take down the whole screen. Correcting the value is gentler on existing callers, and documenting the rule on the class and the setters keeps it from being a secret.

The other option is to leave the setters alone and correct the values where they are read, in the view. That would scatter the same checks across the drawing arithmetic, and anything else that asks a getter would still receive the bad number. The config is where each measurement's meaning is written down, so it is also the place to enforce it. Doing it on the way in means the fields always hold drawable values, and no getter has to change.

Not every negative number is a mistake, though. The text margin is the gap between the pie's edge and the start of the guide line, and a gap below zero has a perfectly good reading: the line begins inside the pie. On a filled pie that can be a deliberate look. So textMargin keeps storing what it is given, and its comment now says what a negative margin means, so that nobody later folds it into the same rule for the sake of symmetry.

The start angle is similar. It runs clockwise from three o'clock and -90 is twelve, so negative angles are ordinary input and must survive. Angles beyond a full turn are also valid descriptions of a direction. I do not wrap them, because that would alter what a caller reads back without fixing anything in these lines. Only NaN and the infinities are refused, since they describe no direction whatsoever.

The guide line length, the shadow's blur radius and the lift distance are plain integers, so NaN cannot reach them and only the sign matters. A guide line of negative length would run back towards the pie, and a negative lift would push a tapped slice inwards, against its own comment. Zero is a legitimate choice for each: no line, no blur, no movement. That makes zero a safe landing point as well as a natural lower bound.

I want the rules written once, so the setters delegate to a few small private static methods: one that falls back to the current value for a non-finite float, two for lengths, and one for the ratio. The float versions run the fallback first and clamp afterwards. The order matters, because clamping first would let NaN through Math.max and Math.min, and would turn positive infinity into a ratio of 1 instead of keeping the earlier setting. For the finite check I use Float.isNaN and Float.isInfinite, because Float.isFinite only arrived on Android with API level 24 and I would have to check the minimum level this app supports.

For callers, the setter signatures and the returned config stay the same, and values inside the documented ranges are stored exactly as passed. What they can notice is that reading a setting back after passing something out of range gives the corrected number. After strokeWidth(-40), for instance, the stored width is 0 and no longer -40. I think that is right, since the stored number is the one that gets drawn.

A test should pin down both sides of each limit: -1, 0 and 1 for the integer lengths, and -0.1, 0, 1 and 1.5 for the ratio, with 0, 0, 1 and 1 expected back. It should set a ratio of 0.4, then pass NaN and each infinity, and still find 0.4, with the same sequence for the text size and the start angle. Finally, it should check that a text margin of -12 and start angles of -90 and 450 come back unchanged, because those are the values an overeager rule would damage.

@@ -12,6 +12,11 @@
 /**
  * 饼图配置: how AnimatedPieView draws its slices. Every setter returns the config, so calls chain.
  * Sizes are pixels.
+ * <p>
+ * The config only holds values that can be drawn, so the setters correct what cannot be: a length
+ * below zero becomes zero, a radius ratio outside 0 to 1 becomes the nearer end, and a float that is
+ * NaN or infinite is ignored, which leaves the earlier value in place. The getters return the
+ * corrected values.
  */
 public class PieChartConfig {
 
@@ -43,9 +48,10 @@
 
     /**
      * Where the first slice starts, in degrees clockwise from three o'clock; -90 is twelve.
+     * Every finite angle is kept as it is, also below zero or beyond a full turn.
      */
     public PieChartConfig startAngle(float startAngle) {
-        this.startAngle = startAngle;
+        this.startAngle = finiteOr(startAngle, this.startAngle);
         return this;
     }
 
@@ -65,34 +71,49 @@
         return this;
     }
 
+    /**
+     * Text size of the labels.
+     * Below zero counts as zero; NaN or an infinity leaves the size as it was.
+     */
     public PieChartConfig textSize(float textSize) {
-        this.textSize = textSize;
-        return this;
-    }
-
+        this.textSize = length(textSize, this.textSize);
+        return this;
+    }
+
+    /**
+     * Width of the ring that strokeMode draws.
+     * Below zero counts as zero, so the ring never grows out of the pie's radius.
+     */
     public PieChartConfig strokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = length(strokeWidth);
         return this;
     }
 
     /**
      * Gap between the pie's edge and the start of a label's guide line.
+     * It may be negative: the line then starts inside the pie.
      */
     public PieChartConfig textMargin(int textMargin) {
         this.textMargin = textMargin;
         return this;
     }
 
+    /**
+     * Length of the line between a slice and its label.
+     * Below zero counts as zero, so the line never runs back towards the pie.
+     */
     public PieChartConfig guideLineLength(int guideLineLength) {
-        this.guideLineLength = guideLineLength;
+        this.guideLineLength = length(guideLineLength);
         return this;
     }
 
     /**
      * The pie's radius as a share of half the view's shorter side.
+     * Kept between 0 and 1, where 1 reaches the view's edge; NaN or an infinity leaves the ratio
+     * as it was.
      */
     public PieChartConfig radiusRatio(float radiusRatio) {
-        this.radiusRatio = radiusRatio;
+        this.radiusRatio = share(radiusRatio, this.radiusRatio);
         return this;
     }
 
@@ -106,17 +127,19 @@
 
     /**
      * Blur radius of the shadow under a lifted slice.
+     * Below zero counts as zero, which is no shadow.
      */
     public PieChartConfig floatShadowRadius(int floatShadowRadius) {
-        this.floatShadowRadius = floatShadowRadius;
+        this.floatShadowRadius = length(floatShadowRadius);
         return this;
     }
 
     /**
      * How far a lifted slice moves out of the pie.
+     * Below zero counts as zero, so a slice never moves inwards.
      */
     public PieChartConfig floatUpDistance(int floatUpDistance) {
-        this.floatUpDistance = floatUpDistance;
+        this.floatUpDistance = length(floatUpDistance);
         return this;
     }
 
@@ -220,4 +243,35 @@
     public boolean isAnimatePie() {
         return animatePie;
     }
+
+    /**
+     * The value itself, or current when the value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * A length in whole pixels, never below zero.
+     */
+    private static int length(int pixels) {
+        return Math.max(0, pixels);
+    }
+
+    /**
+     * A length in pixels, never below zero; current stands in for a value that is not finite.
+     */
+    private static float length(float pixels, float current) {
+        return Math.max(0f, finiteOr(pixels, current));
+    }
+
+    /**
+     * A share from 0 to 1; current stands in for a value that is not finite.
+     */
+    private static float share(float ratio, float current) {
+        return Math.max(0f, Math.min(1f, finiteOr(ratio, current)));
+    }
 }
